The appearance settings tests mostly check the live skin right after a tap, but rarely what survives. Only dark mode is ever checked across a restart. Nothing shows that a preset accent, or the return to the default accent, outlasts a restart. Turning dark mode off, returning to a picture skin or using the free picker is never checked against what was saved. Cancelling the free picker, its previous button and cancelling the page effect dialog are not covered at all. These settings are kept across launches, so the tests should cover what is saved and what Cancel throws away.

The test class drives SettingActivity through the dark row, the accent colour dialog and the page effect dialog. In most tests it reads the result back through current(), the skin the SkinManager singleton holds right now. Only a few assertions build a second ThemeSkinStore to prove something was persisted. Turning dark on is checked that way, and so is the preset accent after OK. Turning dark off is not, and neither is going back to a picture skin, going back to the default accent, or taking a colour from the free picker. For each of these the test proves only the in-memory state. A save that silently drops the change would still pass.

Only one test simulates a restart, darkModeAfterRestartReturnsToTheBundledPicture. It re-inits the manager from a new ThemeSkinStore and builds a fresh activity, so the screen can only rebuild its state from what was saved. That is the strongest check in the class, but it is written inline and covers dark mode only. A preset accent never goes through that path. The accent probably lives inside the saved skin, because loadCurrentSkin().getThemeColor() already returns the preset in accentDialogAppliesAPresetOnOkOnly. Whether the manager actually restores it after init is still unproven.

The cancel paths are thin as well. The accent grid has one cancel check. The free picker page has none, and neither does its previous button, which the picker test only checks for being visible. The page effect dialog is tested only on OK, where tapping position 4 then OK stores 4. A dialog that stored the choice on every tap would pass that test too. Only a cancel check separates "stored on OK" from "stored on tap", and that distinction is what the test's name promises.

So I want one coherent extension: every appearance setting checked both for what it saves and for what Cancel throws away. I will not restructure the existing tests. I only sharpen their endings and add new cases beside them. No existing assertion gets dropped or loosened.

First I need a restart helper. The inline sequence in the restart test runs SkinManager.getInstance().init(new ThemeSkinStore(app)), then builds the activity with Robolectric.buildActivity(SettingActivity.class).setup().get(), then calls settleClock(). I move that into a private restart() method that reassigns the activity field, so row() and dialog() search the newest screen. The existing test then calls restart() and keeps its comment. The field comment says the activity is reassigned by the restart test, which would become misleading, so it now names restart(). settleClock() is already called from dialog(), which declares InterruptedException, so restart() declares the same.

I considered reusing setUp for this instead of a new method. setUp also calls LibraryFixture.freshApp(), and that would wipe exactly the saved state a restart must keep. A separate helper that skips freshApp is the right shape. setUp itself stays as it is, because its comment depends on the fresh starting point.

The dark toggle test gets two things at the end. After the second tap, a reloading store must give back a DefaultTheme, which mirrors the existing DarkTheme check after the first tap. Then a restart() must come up with the dark row unselected and current() still a DefaultTheme. This is the counterpart to the restart test, where the row starts selected. Today, if switching back to light were never saved, the next launch would start dark while every existing assertion passed.

The picture test gets one extra line. new ThemeSkinStore(app).loadCurrentSkin() must equal the picture after the return from dark. The test already compares picture with current() by equals, so the same comparison works on the reloaded skin. assertEquals takes objects, so the unknown return type of loadCurrentSkin does not matter.

accentDialogAppliesAPresetOnOkOnly ends by going back to the default accent. I add a reloading-store check there for 0xFF0CCF8D, so a stale preset left in storage is caught. I also add a new test for a preset kept over a restart. It taps position 3, as the existing test does, since that position is known to exist, and presses OK. After restart(), current().getThemeColor() must be ACCENT_COLORS[3], and the reopened dialog must not mark the default. The test then taps the default text, presses OK and restarts again, and the accent must be 0xFF0CCF8D. With the present lines, a manager that saved the accent but did not restore it after init would pass every accent test. With the new test, the first restart would show 0xFF0CCF8D instead of ACCENT_COLORS[3] and fail.

The free picker test gets a store check: the reloaded theme colour must equal the picked value. A second picker test covers navigation and cancel. Tapping the last tile shows child 1, and the previous button must bring the flipper back to child 0. Tapping the tile again shows child 1 again. A down touch at (390, 10) on a 400 by 400 layout picks a colour, as the existing test relies on, and then Cancel must leave the accent at 0xFF0CCF8D. I deliberately do not assert the previous button's visibility after going back, or the default marker after visiting the picker page. Neither follows from anything the current tests establish, and guessing would make the test brittle.

For the page effect I add a cancel test with two phases. First it reads the stored index, picks a position that differs from it and cancels. The stored index must stay the same. Because of the choice rule (4 unless the index is already 4, in which case 7), the pick always differs. After freshApp the index is probably 0. Then a pick of 4 plus Cancel must leave 0. Under the present lines, a dialog that writes on tap would leave 4, and nothing would notice. Second, it stores 4 with OK, reopens, picks 7 and cancels, and the index must still be 4. This proves Cancel does not overwrite an earlier saved choice. Both positions lie well within the 14 entries the existing test counts. The cancel button id is the one the accent dialog uses, and the dialogs probably share that layout. That still has to be checked when running the test.

I do not restart for the page effect. MusicPreference is a singleton that a rebuilt activity does not reload, so a restart would prove nothing there. Reading getPageEffectIndex() directly is the honest check.

All new calls are already in use in this class. That covers findViewHolderForAdapterPosition, performClick, ViewFlipper.getDisplayedChild, MotionEvent.obtain, SystemClock.uptimeMillis, LibraryFixture.attached through dialog(), and the store's loadCurrentSkin. No imports change. The class comment still describes the design correctly, since a second ThemeSkinStore is still what proves persistence.

@@ -62,7 +62,7 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Reassigned by the restart test, so row() always searches the newest activity.
+     * Reassigned by restart(), so row() always searches the newest activity.
      */
     private SettingActivity activity;
 
@@ -92,6 +92,16 @@
         return (SkinTheme) SkinManager.getInstance().getCurrentSkin();
     }
 
+    /**
+     * Simulates a restart: the manager is re-initialised from a new store and a new activity is
+     * built, so only what was saved reaches the new screen. Unlike setUp, the app is not reset.
+     */
+    private void restart() throws InterruptedException {
+        SkinManager.getInstance().init(new ThemeSkinStore(app));
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settleClock();
+    }
+
     /** Taps the row, then gives the view of the dialog it opened. */
     private View dialog(int rowId, Class<? extends Fragment> type) throws InterruptedException {
         row(rowId).performClick();
@@ -121,6 +131,11 @@
         assertTrue(current() instanceof DefaultTheme);
         assertTrue(current().isLight());
         assertFalse(dark.isSelected());
+        // Leaving dark must be saved too, so a restart starts light with the row unselected.
+        assertTrue(new ThemeSkinStore(app).loadCurrentSkin() instanceof DefaultTheme);
+        restart();
+        assertFalse(row(R.id.preference_dark_mode).isSelected());
+        assertTrue(current() instanceof DefaultTheme);
     }
 
     // A picture skin (index above 9) goes dark and comes back as the same picture.
@@ -143,6 +158,8 @@
         assertEquals(picture, current());
         assertTrue(current().isImageTheme());
         assertNotNull(current().getBackgroundDrawable());
+        // The picture, not the dark skin, is what a reloading store now finds.
+        assertEquals(picture, new ThemeSkinStore(app).loadCurrentSkin());
     }
 
     // Dark mode kept over a restart still leads back to the bundled picture it came from.
@@ -158,9 +175,7 @@
 
         // Simulates a restart: the manager is re-initialised from a new store and a new activity
         // is built, so only what was saved can lead back to the picture.
-        SkinManager.getInstance().init(new ThemeSkinStore(app));
-        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settleClock();
+        restart();
         PreferenceItemView dark = row(R.id.preference_dark_mode);
         // The row starts selected because the saved skin is the dark one.
         assertTrue(dark.isSelected());
@@ -202,6 +217,32 @@
         dialog.findViewById(R.id.accent_color_default_text).performClick();
         dialog.findViewById(R.id.dialog_button_ok).performClick();
         settleClock();
+        assertEquals(0xFF0CCF8D, current().getThemeColor());
+        // Going back to the default is saved, so no stale preset is left in the store.
+        assertEquals(0xFF0CCF8D, new ThemeSkinStore(app).loadCurrentSkin().getThemeColor());
+    }
+
+    // A preset accent outlasts a restart, and so does the return to the skin's own accent.
+    @Test
+    public void accentPresetIsKeptOverARestart() throws Exception {
+        View dialog = dialog(R.id.preference_accent_color, AccentColorDialog.class);
+        RecyclerView grid = dialog.findViewById(R.id.accent_color_recycler);
+        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        dialog.findViewById(R.id.dialog_button_ok).performClick();
+        settleClock();
+        assertEquals(ThemeSkinStore.ACCENT_COLORS[3], current().getThemeColor());
+
+        restart();
+        assertEquals(ThemeSkinStore.ACCENT_COLORS[3], current().getThemeColor());
+        // The dialog of the new screen still knows a preset is in use.
+        dialog = dialog(R.id.preference_accent_color, AccentColorDialog.class);
+        assertFalse(dialog.findViewById(R.id.accent_color_default_select).isSelected());
+        dialog.findViewById(R.id.accent_color_default_text).performClick();
+        dialog.findViewById(R.id.dialog_button_ok).performClick();
+        settleClock();
+        assertEquals(0xFF0CCF8D, current().getThemeColor());
+
+        restart();
         assertEquals(0xFF0CCF8D, current().getThemeColor());
     }
 
@@ -232,6 +273,33 @@
         // Unsigned shift keeps just the alpha byte: 0xFF123456 >>> 24 is 0xFF, so the picked
         // colour must be fully opaque.
         assertEquals(0xFF, picked >>> 24);
+        // The picked colour is saved exactly as it is applied.
+        assertEquals(picked, new ThemeSkinStore(app).loadCurrentSkin().getThemeColor());
+    }
+
+    // Previous leads from the picker back to the grid; a colour touched and then cancelled is
+    // not applied.
+    @Test
+    public void accentFreePickerPreviousAndCancelKeepTheAccent() throws Exception {
+        View dialog = dialog(R.id.preference_accent_color, AccentColorDialog.class);
+        RecyclerView grid = dialog.findViewById(R.id.accent_color_recycler);
+        ViewFlipper flipper = dialog.findViewById(R.id.accent_color_flipper);
+        grid.findViewHolderForAdapterPosition(ThemeSkinStore.ACCENT_COLORS.length).itemView.performClick();
+        assertEquals(1, flipper.getDisplayedChild());
+        dialog.findViewById(R.id.dialog_button_previous).performClick();
+        // Back on the first child, the grid page, without the dialog closing.
+        assertEquals(0, flipper.getDisplayedChild());
+
+        grid.findViewHolderForAdapterPosition(ThemeSkinStore.ACCENT_COLORS.length).itemView.performClick();
+        assertEquals(1, flipper.getDisplayedChild());
+        View picker = dialog.findViewById(R.id.accent_color_picker);
+        // Same size and touch as the picker test, so a colour is chosen before the cancel.
+        picker.layout(0, 0, 400, 400);
+        long now = SystemClock.uptimeMillis();
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 390, 10, 0));
+        dialog.findViewById(R.id.dialog_button_cancel).performClick();
+        settleClock();
+        assertEquals(0xFF0CCF8D, current().getThemeColor());
     }
 
     @Test
@@ -246,4 +314,33 @@
         // Tapping position 4 then OK stores 4 as the page effect index.
         assertEquals(4, MusicPreference.getInstance().getPageEffectIndex());
     }
+
+    // Cancel stores nothing, neither before any choice was saved nor over an earlier one.
+    @Test
+    public void pageEffectCancelKeepsTheStoredIndex() throws Exception {
+        int before = MusicPreference.getInstance().getPageEffectIndex();
+        // Any position other than the stored one, so a write on tap would show.
+        int other = before == 4 ? 7 : 4;
+        View dialog = dialog(R.id.preference_page_effect, PageEffectDialog.class);
+        RecyclerView list = dialog.findViewById(R.id.shuffle_setting_recycler);
+        list.findViewHolderForAdapterPosition(other).itemView.performClick();
+        dialog.findViewById(R.id.dialog_button_cancel).performClick();
+        settleClock();
+        assertEquals(before, MusicPreference.getInstance().getPageEffectIndex());
+
+        dialog = dialog(R.id.preference_page_effect, PageEffectDialog.class);
+        list = dialog.findViewById(R.id.shuffle_setting_recycler);
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        dialog.findViewById(R.id.dialog_button_ok).performClick();
+        settleClock();
+        assertEquals(4, MusicPreference.getInstance().getPageEffectIndex());
+
+        dialog = dialog(R.id.preference_page_effect, PageEffectDialog.class);
+        list = dialog.findViewById(R.id.shuffle_setting_recycler);
+        list.findViewHolderForAdapterPosition(7).itemView.performClick();
+        dialog.findViewById(R.id.dialog_button_cancel).performClick();
+        settleClock();
+        // The choice saved with OK survives the cancelled one.
+        assertEquals(4, MusicPreference.getInstance().getPageEffectIndex());
+    }
 }
